The settings helpers have become harder to follow than they need to be. Clearing the API 24+ file-mode flags takes three near-identical test-and-subtract blocks. Reading the guid relies on a hidden ordering rule: the Cocos prefs must be opened before they are read, or the read quietly returns the default. The guid loader also writes the shared cache itself while its caller writes it too. One method spells out a class name that is already imported. Please simplify all of this without changing any result callers get for modes, preferences, guid or host settings.

The file is a small bag of static helpers, and several of them are written in a roundabout way. None of it is broken. Each piece just makes the reader do more work than the behaviour needs, and a couple of them couple private methods through ordering rules that only comments enforce.

The most visible case is getRealMode. On API 24 and above it checks three flags one at a time: Context.MODE_WORLD_READABLE, Context.MODE_WORLD_WRITEABLE and Context.MODE_MULTI_PROCESS. For each one it tests whether the bit is set and subtracts it if so. A subtraction guarded by a bit test is just clearing that bit. So the three blocks together amount to a single AND with the complement of the three flags OR'd together. I want to name that combined mask once as a private constant next to the existing keys, and reduce getRealMode to an early return for older platforms followed by one masking expression. The example comment about mode 4 and mode 3 stays, because it is still exactly right.

I want to be sure the masking form cannot differ from the subtraction form for any input. Take mode 4, which is how the Cocos prefs are opened. Today the multi-process check matches and the result is 0. With the mask, 4 AND NOT 7 is also 0. Take a mode combining MODE_APPEND (32768) with 4. Today only the multi-process block fires, leaving 32768. The mask clears the low three bits and also yields 32768. A value with bits 1 and 4 both set goes 5 to 4 to 0 under the old code and straight to 0 under the new. Because each subtraction happens only when its bit is present, it can never borrow into other bits. So the two forms agree for every int. Below API 24 both versions return originMode untouched.

The second awkwardness is in the guid path. getStringFromPrefs reads only the cached cocosPrefs field, and its doc comment warns that initCocosPrefs must run first. loadGuid honours that by calling initCocosPrefs on its own line before the read, with a comment explaining why. That is a temporal coupling between two private methods that nothing enforces. If anyone adds a second key read, they have to remember the init call or silently get defaults.

The simpler shape is to have initCocosPrefs return the prefs it ensured, and to have getStringFromPrefs obtain its SharedPreferences through that call. The open-on-first-use rule then lives in one place, and the ordering rule disappears. The cocosPrefs field comment still holds: the field is set by initCocosPrefs, stays null when opening fails, and in that case getStringFromPrefs returns the caller's default. The null-retry behaviour is kept too, because the assignment happens only while the field is null, and a null result from getSharedPreferences leaves it null for the next attempt.

loadGuid also does too much. It starts with a pointless initialisation of res to an empty string that is overwritten immediately. It then assigns the static guid to the prefs value, possibly overwrites guid with the MMKV value, and returns guid. After all that, getGuid assigns the returned value to guid again. The field is therefore written in two places for a single load, and for a moment it holds the empty prefs value before the fallback replaces it.

I want loadGuid to be a plain function. It reads the Cocos value into a local, falls back to MmkvUtils.getString with the same "guid" key and empty default when that local is empty, and returns the local. getGuid remains the single writer of the cache, and the guid field's doc comment can say so. The fallback comment loses its phrase about replacing the cached value, since the method no longer touches the cache.

Walking through the guid cases: if the prefs file holds "abc", both versions end with getGuid caching and returning "abc". If the prefs value is missing or empty, the old code briefly caches "" and then replaces it with the MMKV value. The new code computes the MMKV value locally and getGuid caches it once, so the final result is the same. If MmkvUtils.getString were ever to return null, the old path would end with guid set to null and return null, and getGuid would store null. The new path returns null from loadGuid and getGuid stores null. In both cases the next call retries, so the caching contract is unchanged. One side benefit is that a concurrent reader can no longer observe that intermediate empty string as a non-null cached guid. I don't rely on that, because getGuid has no synchronisation either way.

getHookedSharedPreferences is the last spot. It declares sp with no value and assigns it a line later. It also calls app.config5.CommonCfgUtils.isSupportHookSp by its fully qualified name, even though app.config5.CommonCfgUtils is already imported at the top. I want to use the imported simple name, declare sp where it is assigned, and collapse the trailing null check into a single conditional return that falls back to context.getSharedPreferences with the same name and mode.

The pool is still asked first, with the application context and the inverse of the hook switch. The platform call still happens only when the pool hands back null, and exceptions still propagate to getSharedPreferences, which catches them. The doc comment above the method describes exactly that and needs no change.

I considered going further. One option is to fold initCocosPrefs into getStringFromPrefs entirely. Another is to inline getRealMode into getSharedPreferences. Both would blur names that each carry a clear job, and getRealMode's comment with its worked example is worth keeping beside the logic it describes. I'm also leaving getHostSetting, the version-code helpers, getHostVersion, getHostApiVersion and the launch flag alone. They are already minimal, and several other parts of the program read and write host settings through getHostSetting, so its shape and the stored keys must stay exactly as they are. Every public signature stays the same.

For tests, I would pin getRealMode on a device or emulator at API 24 or above. Inputs 0, 1, 2, 3, 4, 7 and 32768 OR 4 should map to 0, 0, 0, 0, 0, 0 and 32768. Below that level the same inputs should come back unchanged. For the guid, a test should seed the Cocos prefs with a value and expect it back. It should also leave the prefs empty with an MMKV guid present and expect the MMKV value, and check that a second getGuid call returns the cached result without rereading. Finally, a null or empty name passed to getSharedPreferences must still produce null.

@@ -26,8 +26,8 @@
 
 public class AppSettingUtils {
     /**
-     * Cached result of loadGuid. While null, getGuid reloads it; once it is non-null, later calls
-     * return it without rereading, even when it is empty.
+     * Cached result of loadGuid, written only by getGuid. While null, getGuid reloads it; once it
+     * is non-null, later calls return it without rereading, even when it is empty.
      */
     private static String guid;
     /**
@@ -51,6 +51,10 @@
 
     private static final String KEY__APP_RUNNING_VERSION_CODE = "app_running_versioncode";
 
+    // File mode flags that getRealMode clears on API 24+
+    private static final int UNSUPPORTED_MODE_FLAGS = Context.MODE_WORLD_READABLE
+            | Context.MODE_WORLD_WRITEABLE | Context.MODE_MULTI_PROCESS;
+
     // Always returns empty
     public static String getAppId() {
         return "";
@@ -67,13 +71,10 @@
      * null. Exceptions propagate here; getSharedPreferences is the caller that catches them.
      */
     public static SharedPreferences getHookedSharedPreferences(Context context, String name, int originMode) {
-        SharedPreferences sp;
-        boolean useCloud = app.config5.CommonCfgUtils.isSupportHookSp();
-        sp = SharedPrefsPool.getInstance().obtainPreferences(name, originMode, context.getApplicationContext(), !useCloud);
-        if (sp == null) {
-            sp = context.getSharedPreferences(name, originMode);
-        }
-        return sp;
+        boolean useCloud = CommonCfgUtils.isSupportHookSp();
+        SharedPreferences sp = SharedPrefsPool.getInstance().obtainPreferences(name, originMode,
+                context.getApplicationContext(), !useCloud);
+        return sp != null ? sp : context.getSharedPreferences(name, originMode);
     }
 
     public static int getHostApiVersion() {
@@ -110,22 +111,13 @@
 
     // Strips world-readable, world-writeable and multi-process flags on API 24+
     private static int getRealMode(int originMode) {
-        int mode = originMode;
         // Example: Cocos prefs are opened with mode 4 (MODE_MULTI_PROCESS), which becomes 0 here;
         // mode 3 (readable 1 plus writeable 2) also becomes 0. Below API 24 the mode passes
         // through unchanged.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if ((mode & Context.MODE_WORLD_READABLE) == Context.MODE_WORLD_READABLE) {
-                mode = mode - Context.MODE_WORLD_READABLE;
-            }
-            if ((mode & Context.MODE_WORLD_WRITEABLE) == Context.MODE_WORLD_WRITEABLE) {
-                mode = mode - Context.MODE_WORLD_WRITEABLE;
-            }
-            if ((mode & Context.MODE_MULTI_PROCESS) == Context.MODE_MULTI_PROCESS) {
-                mode = mode - Context.MODE_MULTI_PROCESS;
-            }
+        if (Build.VERSION.SDK_INT < 24) {
+            return originMode;
         }
-        return mode;
+        return originMode & ~UNSUPPORTED_MODE_FLAGS;
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int inMode) {
@@ -143,11 +135,11 @@
     }
 
     /**
-     * Reads only the cached cocos prefs, so initCocosPrefs must run first; without it, or on any
-     * read error, the default is returned.
+     * Reads from the cocos prefs, opening them on first use through initCocosPrefs. When they
+     * cannot be opened, or on any read error, the default is returned.
      */
     private static String getStringFromPrefs(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = cocosPrefs;
+        SharedPreferences sharedPreferences = initCocosPrefs();
         if (sharedPreferences == null) {
             return defaultValue;
         }
@@ -159,12 +151,13 @@
         }
     }
 
-    private static void initCocosPrefs() {
+    private static SharedPreferences initCocosPrefs() {
         if (cocosPrefs == null) {
             // The result can be null, which leaves cocosPrefs unset so a later call tries to open
             // the file again.
             cocosPrefs = getSharedPreferences(AppEnvironment.getApplication(), "Cocos2dxPrefsFile", 4);
         }
+        return cocosPrefs;
     }
 
     public static boolean isPluginLaunchMaster() {
@@ -172,18 +165,13 @@
     }
 
     private static String loadGuid() {
-        String res = "";
-        // The prefs are opened before the read; otherwise getStringFromPrefs would always return
-        // the empty default.
-        initCocosPrefs();
-        res = getStringFromPrefs("guid", "");
-        guid = res;
-        // A missing or empty value in the Cocos prefs falls through to the MMKV guid entry, whose
-        // result replaces the cached value.
+        // getStringFromPrefs opens the Cocos prefs on demand, so no separate init step is needed.
+        String res = getStringFromPrefs("guid", "");
+        // A missing or empty value in the Cocos prefs falls through to the MMKV guid entry.
         if (TextUtils.isEmpty(res)) {
-            guid = MmkvUtils.getString("guid", "");
+            res = MmkvUtils.getString("guid", "");
         }
-        return guid;
+        return res;
     }
 
     public static void saveRunningAppVersionCode() {
